The fallback label search for derived symbols is awkward to read and does more work than it needs. It uses a loop that starts at index -1 so the symbol's own original base can be tried first. The "try this base with diacritics, then spell it" steps sit inline inside that loop. The "?" fallback is handled separately by the caller. When nothing fits, the original base also gets searched a second time when the inventory loop reaches it. I want the search written plainly and in one place, with identical labels and the same order of attempts.

Today `initiate` asks `findLabelFor` for a spelling and then fixes up the result itself. If the answer is null it stores "?", otherwise it stores the spelling. `findLabelFor` runs in two phases. First it scans the inventory for a base whose bare form equals the target and returns that base's written symbol. Then it falls back to a loop whose counter starts at -1. At index -1 it picks `firstBase`, the base of the symbol's antecedent. At every other index it picks `bases.symbols[j]`. For each pick it runs `findLabelWith` over all available diacritics and, on success, spells the result with `buildSymbolFrom`.

The -1 counter is the main awkwardness. It packs two different candidate sources into one index, so every pass needs a branch to decide where the base comes from. A reader has to notice the comment to see why the loop does not start at zero. The search-and-spell step itself is buried in that loop. The policy for "nothing found" is split too: `findLabelFor` returns null, and `initiate` turns null into "?". So the answer to "what label does a symbol get" lives in two methods.

There is also real duplicate work. The antecedent's base is very likely one of the inventory bases, probably the same object, since a ComplexSymbol is presumably built on an inventory entry. When the diacritic search from `firstBase` fails, the inventory loop later reaches that same object and runs the whole depth-first search again. `findLabelWith` gets the same target, an equal bare base and a fresh `diacritics.allAvailable()`, so the second run can only fail the same way. That search branches over every usable diacritic, so repeating a failed one is the most expensive part of labelling a symbol with no spelling.

My plan is to pull the "try one base with diacritics" step into a small private helper. It builds the bare base, runs `findLabelWith` with all diacritics available, and returns either the spelled label or null. `findLabelFor` keeps the exact-match scan as it is. It then asks the helper about `firstBase`, and only if that fails walks the inventory with an ordinary zero-based loop. The loop stops as soon as a label is found and skips any entry that is the very same object as `firstBase`. Last, `findLabelFor` returns "?" itself, so `initiate` can assign the result directly.

I considered building a combined candidate array with `firstBase` prepended to the inventory. It reads cleanly, but it allocates a new array for every symbol, and it would still retry `firstBase` unless I filtered it out. I also considered leaving the null-to-"?" step in `initiate`. But the class comment describes "?" as the search's own fallback, so keeping the whole policy in `findLabelFor` makes that method match the description. `findLabelFor` is private and only `initiate` calls it, so changing its result from null to "?" cannot reach other classes. The public `findLabelWith` and the static `buildSymbolFrom` keep their signatures. The other users, one building a referent label through `buildSymbolFrom` and the main screen starting this runnable with six arguments, compile and behave as before.

The skip uses reference equality, and that is deliberate. If `firstBase` is a separate but equal object, nothing is skipped and the inventory copy gets one extra search, just as today. Only a provably identical retry is dropped. A structural check on the bare forms would cost an allocation and a comparison per base for a small gain, and it would lean on `equals` semantics I would rather not widen here. The order of attempts is unchanged: exact matches over the whole inventory, then `firstBase`, then the inventory in index order. The first success still wins.

Two examples show the behaviour. Take a target reachable from its antecedent base, an inventory entry at index 3, by one diacritic, with no exact match. Today the -1 pass finds it and returns that base's symbol followed by the diacritic's label. With the new code, the helper call on `firstBase` returns the same string, and the loop never runs because the label is already set. Now take a target nothing can reach, with n inventory bases that include that same base object. Today there are n + 1 diacritic searches, `findLabelFor` returns null, and `initiate` stores "?". With the new code there are n searches, because index 3 is skipped by identity, and `findLabelFor` itself returns "?".

For edge cases, an empty inventory means the exact-match scan and the loop both do nothing. Only `firstBase` is tried, and the answer is its spelling or "?", as before. A null `firstBase` would fail when building the bare symbol in both versions, so I leave that alone. `signalFound` and `waitLittle` still run once per symbol, after the label is stored, so the main screen's updates stay in the same order.

No comment becomes false. The class header already says the original base is tried first and that the fallback is "?". I replace the inline comment about index -1 with short doc comments on `findLabelFor` and the new helper, stating the search order and the null contract.

A test should pin down three things: a target equal to an inventory base gets that base's written symbol; a target reachable from its own base gets that base plus the diacritic labels in list order even when another base would also work; and an unreachable target gets "?". A counting stub for `findLabelWith` could also check that the antecedent base is searched exactly once.

@@ -46,16 +46,16 @@
 		for (int i = 0; i< list.symbols.length; i++) {
 			BareFeatureList.BareSymbol symb = list.getBareSymbol(i);
 			BaseSymbol firstbase = getAntecedentBaseSymbol(i);
-			String spelling = findLabelFor(symb, firstbase);
-			if (spelling == null) {
-				symb.label="?";
-			}
-			else symb.label = spelling;
+			symb.label = findLabelFor(symb, firstbase);
 			signalFound(i);
 			waitLittle();
 		}
 		
 	}
+	/**
+	 * Returns the label for target: an inventory base symbol that matches exactly, otherwise a base
+	 * plus diacritics, trying firstBase before the inventory, or "?" when nothing reaches target.
+	 */
 	private String findLabelFor(BareFeatureList.BareSymbol target, BaseSymbol firstBase) {
 		for (int j = 0; j< bases.symbols.length; j++) {
 			BareFeatureList.BareSymbol candidate = list.new BareSymbol(bases.symbols[j]);
@@ -63,21 +63,29 @@
 				return bases.symbols[j].symbol;
 			}
 		}
-			//index -1 tries the symbol's own original base first
-			for (int j =-1; j< bases.symbols.length; j++) {
-				BaseSymbol base;
-				if (j==-1) {
-					base = firstBase;
-				} else {
-					base = bases.symbols[j];
-				}
-				boolean[] spel = findLabelWith(target, list.new BareSymbol(base),  diacritics.allAvailable());
-				if (spel!=null) {
-					return buildSymbolFrom(base.symbol, spel, diacritics);
-					
-				}
+		String label = labelWithDiacritics(target, firstBase);
+		for (int j = 0; label == null && j< bases.symbols.length; j++) {
+			//firstBase has already been searched, a second search would fail the same way
+			if (bases.symbols[j] != firstBase) {
+				label = labelWithDiacritics(target, bases.symbols[j]);
 			}
-		return null;
+		}
+		if (label == null) {
+			return "?";
+		}
+		return label;
+	}
+	
+	/**
+	 * Tries to reach target from base by adding diacritics. Returns the spelled label, or null if
+	 * no combination of diacritics gets there.
+	 */
+	private String labelWithDiacritics(BareFeatureList.BareSymbol target, BaseSymbol base) {
+		boolean[] spel = findLabelWith(target, list.new BareSymbol(base),  diacritics.allAvailable());
+		if (spel == null) {
+			return null;
+		}
+		return buildSymbolFrom(base.symbol, spel, diacritics);
 	}
 
 
